The leave form accepts any pair of dates, so a student can send a leave whose end date lies before its start date, and the server gets a nonsensical range. The form should stop such a request and say why. To make a single-day leave quick, picking a start date should also fill in an empty end date, or move one that is now earlier. Date strings the form cannot read must still be sent as they are today.

Today `send()` only checks that `from` and `to` are non-empty and that the trimmed `reason` is non-empty. If all three hold, it posts them through `dataAPI.applyLeave`. Nothing relates the two dates to each other. A student who picks 10-05-2024 as the start and 08-05-2024 as the end gets the request sent and the screen closed by `Reply.finish(this)`. The two fields are also independent: picking a start date leaves an empty or stale end date untouched, so even a one-day leave needs two trips through the picker.

The date strings are written by `AddExamFragment.pickDate`, and this class never sees the format it uses. I do not want to change how the dates are produced. The server probably expects exactly what `pickDate` writes today, so swapping in a picker of my own would risk the request format. Instead I will read the strings defensively. A small static parser tries a few common numeric patterns (yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy) with a non-lenient `SimpleDateFormat` and `Locale.US`. Each try uses a `ParsePosition`, and I accept a result only when the whole string is consumed, so a partial prefix match is not taken as a date. The non-lenient setting also keeps the patterns apart. "2024-05-03" fails under dd-MM-yyyy because 2024 is not a valid day, and "03-05-2024" fails under yyyy-MM-dd for the same reason. An `isBefore(a, b)` helper returns true only when both strings parse and the first date is strictly earlier. If either string is in a format I did not anticipate, it returns false and behaviour stays exactly as it is now. The check can only hold a request back; it never blocks one it does not understand.

In `send()` the new ordering check sits after the empty-dates check and before the reason check. Its message needs a resource, but I cannot add one to the resources from this class, and `BulkSMSFragment.toast` takes a resource id. So I show a plain `Toast` with a literal message. `setError` would be less suitable here because both date fields open a picker on click and may never take focus to show the popup.

For the convenience part, I add a `TextWatcher` on `edit_from_date`. Reacting to the text change, rather than to the click, matters because `pickDate` probably writes the field later from a dialog callback, not during the click. In `afterTextChanged`, if the new start date is non-empty and the end date is empty or earlier, I copy the start date into `edit_to_date`. Equal dates are left alone because `isBefore` is strict, and a later end date is kept.

Two examples. With from 10-05-2024 and to 08-05-2024 under dd-MM-yyyy, today's code posts the leave; the new code shows the toast and posts nothing. With the end date set to 10-05-2024 and the start date then picked as 12-05-2024, today the fields stay 12-05-2024 and 10-05-2024; afterwards the end date becomes 12-05-2024 automatically. With strings that no pattern reads, both cases behave as today.

A test should cover four things: a reversed range in each supported pattern is rejected; equal dates pass; a string that matches no pattern is still sent; and setting the start date fills an empty end date but keeps a later one.

@@ -1,10 +1,13 @@
 package com.gallanix.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -14,6 +17,11 @@
 import com.gallanix.shared.UserShared;
 import com.gallanix.util.Reply;
 import com.gallanix.util.ServiceGenerator;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The student's leave: from and to date, a reason (typed or from the templates) -> student/applyLeave. */
 public class LeaveApplicationFragment extends Fragment {
@@ -35,6 +43,23 @@
         edit_reason = view.findViewById(R.id.edit_reason);
         edit_from_date.setOnClickListener(v -> AddExamFragment.pickDate(edit_from_date));
         edit_to_date.setOnClickListener(v -> AddExamFragment.pickDate(edit_to_date));
+        edit_from_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String from = s.toString(), to = edit_to_date.getText().toString();
+                if (!from.isEmpty() && (to.isEmpty() || isBefore(to, from))) {
+                    edit_to_date.setText(from);
+                }
+            }
+        });
         view.findViewById(R.id.txt_reason).setOnClickListener(v ->
                 BulkSMSFragment.choose(this, dataAPI.reasonTemplates(), "reason", "reason", edit_reason));
         view.findViewById(R.id.txt_send).setOnClickListener(v -> send());
@@ -45,6 +70,8 @@
         String from = edit_from_date.getText().toString(), to = edit_to_date.getText().toString(), reason = edit_reason.getText().toString().trim();
         if (from.isEmpty() || to.isEmpty()) {
             BulkSMSFragment.toast(this, R.string.bulk_select_dates);
+        } else if (isBefore(to, from)) {
+            Toast.makeText(getActivity(), "To date cannot be before from date", Toast.LENGTH_SHORT).show();
         } else if (reason.isEmpty()) {
             BulkSMSFragment.toast(this, R.string.bulk_enter_reason);
         } else {
@@ -52,4 +79,25 @@
                     "from_date", from, "to_date", to, "reason", reason)).enqueue(Reply.finish(this).waiting());
         }
     }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /** True only when both dates can be read and the first lies strictly before the second. */
+    private static boolean isBefore(String first, String second) {
+        Date a = parseDate(first), b = parseDate(second);
+        return a != null && b != null && a.before(b);
+    }
+
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
